When a saml-token element holds more than one attribute child, only the last non-blank path survives loading. The earlier ones disappear, and the next save writes a single attribute element, so opening and saving a configuration silently loses settings.

Keep every non-blank attribute path, in document order, and write each one back. Callers also need to read and replace the whole list; null or empty entries in a replacement can be dropped. The existing single-value accessors should keep working on the last path, which means that setting or clearing it no longer discards the others. Tokens with one path or none must be written as they are today.

The bean has room for exactly one attribute path. The field is a plain String, the branch that reads the path attribute assigns val straight to _attribute, and writeXML emits at most one attribute element from that field. Nothing in the read branch looks at whether _attribute already holds something, so a second attribute element simply overwrites the first, with no exception or other sign that a value went away.

Take a token with two attribute children whose paths are "dept" and "role", in that order. Under the present lines _attribute becomes "dept" and then "role", getAttribute returns "role", and writeXML produces one attribute element with path "role". The "dept" entry is gone from memory and from the output. The outbound configuration bean constructs this type from a node and later calls its writeXML, so an ordinary load and save is enough to lose it.

The obvious model would be to turn _attribute into an array, the way the properties are held according to the class comment. I decide against that because getAttribute, setAttribute and defaultAttribute are public and deal in a single String, and the field is package-visible, so other classes in the package may read it. What those callers get today after a load is the last non-blank path, and that has to stay true. I therefore leave _attribute as the last path and put whatever came before it in a second field, _earlierAttributes. Making getAttribute return the first path would read more naturally, but it would change the answer for exactly the files this is about.

On reading, the branch keeps its check for blank values. When a usable value arrives and _attribute is already filled, the old value moves to the end of _earlierAttributes before the new one takes its place. With "dept" and "role" that leaves "dept" in the earlier list and "role" in _attribute, so document order is preserved. A blank path between two good ones is skipped as before, because the move happens only inside the guarded block. Two identical paths are both kept, since I see no reason for the bean to judge duplicates in someone's configuration.

On the way out, writeXML should not need to know about the split. getAttributePaths puts the earlier paths and the last one together and leaves out a null or empty _attribute, which is the same condition that guards the single element now. The loop writes one element per entry with the same four XMLUtils calls and the same indentation. For the example it emits "dept" and then "role". For a token with only "role" the array has one entry and the calls are identical to the present ones; for a token with no path the loop does nothing, just as the if does nothing today.

Preserving the data without exposing it would be only half useful, because code that edits the token could neither see nor remove the earlier paths. So there is a pair of accessors, getAttributePaths and setAttributePaths. I avoid the name getAttributes because the base class may well have something of that name with another meaning. The getter returns a fresh array each time, so a caller who alters it does not alter the bean. The setter drops null and empty entries, hands the final remaining entry to setAttribute and keeps the rest; null or an empty array clears everything.

The behaviour of setAttribute deserves care. Today, setting "title" on the example token and saving gives one element, "title". With the new lines it replaces only "role", so the output is "dept" followed by "title". That is a visible difference, but it follows from no longer dropping the other paths, and I say so in the method comment. Clearing through setAttribute(null) leaves "dept" to be written while getAttribute returns null; after saving and loading again, "dept" is the last path and getAttribute returns it. Anyone who wants all paths gone uses the list setter.

For events, setAttribute keeps firing only "attribute" with its old and new String. The list setter stores the earlier paths first and then goes through setAttribute, so a listener on "attribute" already finds the complete new list if it asks for it. After that it fires "attributePaths" with the old and new arrays. I do not make setAttribute fire the second event, because existing listeners would then receive a notification they do not get now. Loading stays silent, since the branch touches fields only.

A remaining point to check is how the administration screens discover bean properties. If they rely on plain introspection, the new pair probably appears as an extra array property; if they use explicit descriptions, it stays hidden until one is added. Neither case affects loading or saving.

A test should load a token with "dept", a blank path and "role", then expect getAttribute to return "role", getAttributePaths to return the two good paths in order, and the written XML to contain two attribute elements in that order. It should also pin the single-path output, setAttribute("title") leaving "dept" alone, and setAttributePaths with a null entry, an empty array and null. Checking the old and new arrays in the "attributePaths" event would guard the order in which the setter takes its snapshot.

@@ -5,7 +5,8 @@
  * property-change event. The subject confirmation method and SAML authority are single children
  * that are either present or null. Properties are an array that is rebuilt on every add or remove.
  * The name format is a StringType built from a fixed tag list, with a separate copy kept to supply
- * the old value for change events.
+ * the old value for change events. Several attribute paths may be present: the last one is the
+ * attribute value, and those before it are kept in a list of their own.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -32,6 +33,11 @@
     String _cbhandlerName = null;
     String _issuerName = null;
     String _attribute = null;
+    /**
+     * Paths of the attribute elements that come before the one held in _attribute, in document
+     * order. Never null; empty when there is at most one path.
+     */
+    Vector _earlierAttributes = new Vector();
     StringType _nameFormat = null;
     /**
      * Separate StringType whose value is copied from each name format passed to setNameFormat, so
@@ -291,6 +297,10 @@
         return ("");
     }
 
+    /**
+     * Replaces only the last attribute path; any earlier ones stay. Use setAttributePaths to
+     * replace or clear them all.
+     */
     public void setAttribute(String attribute)
     {
         String oldValue = _attribute;
@@ -306,6 +316,45 @@
     public String defaultAttribute()
     {
         return ("");
+    }
+
+    /**
+     * Returns a new array with every attribute path in document order, the value of getAttribute
+     * last. A null or empty attribute is left out, so the array may be empty but is never null.
+     */
+    public String[] getAttributePaths()
+    {
+        Vector paths = new Vector(_earlierAttributes);
+        if ((_attribute != null) && (_attribute.length() > 0))
+            paths.add(_attribute);
+
+        return ((String[])paths.toArray(new String[0]));
+    }
+
+    /**
+     * Replaces all attribute paths, dropping null and empty entries. The last remaining path
+     * becomes the attribute value; null or an empty array clears everything.
+     */
+    public void setAttributePaths(String[] attributePaths)
+    {
+        String[] oldValue = getAttributePaths();
+
+        Vector paths = new Vector();
+        for (int n = 0; (attributePaths != null) && (n < attributePaths.length); n++)
+        {
+            if ((attributePaths[n] != null) && (attributePaths[n].length() > 0))
+                paths.add(attributePaths[n]);
+        }
+
+        String last = null;
+        if (paths.size() > 0)
+            last = (String)paths.remove(paths.size() - 1);
+
+        // Store the earlier paths first, so listeners on "attribute" see the complete new list.
+        _earlierAttributes = paths;
+        setAttribute(last);
+
+        this.firePropertyChange("attributePaths", oldValue, getAttributePaths());
     }
 
     /**
@@ -423,12 +472,13 @@
         if (_subjectConfirmationMethod != null)
             _subjectConfirmationMethod.writeXML(out, indentation + "\t");
 
-        // The attribute field becomes a child element carrying a path attribute, the same shape
-        // init reads back.
-        if ((_attribute != null) && (_attribute.length() > 0))
+        // Each attribute path becomes a child element of its own carrying a path attribute, the
+        // same shape init reads back.
+        String[] attributePaths = getAttributePaths();
+        for (int n = 0; n < attributePaths.length; n++)
         {
             XMLUtils.writeTagAttributeStart(out, indentation + "\t", "attribute");
-            XMLUtils.writeAttribute(out, indentation + "\t", "path", _attribute);
+            XMLUtils.writeAttribute(out, indentation + "\t", "path", attributePaths[n]);
             XMLUtils.writeTagAttributeEnd(out, indentation + "\t", "attribute");
             XMLUtils.writeTagEnd(out, indentation + "\t", "attribute");
         }
@@ -504,7 +554,12 @@
                 {
                     val = XMLUtils.getAttribute(node, "path");
                     if ((val != null) && (!val.trim().equals("")))
+                    {
+                        // Keep the path read before this one instead of overwriting it.
+                        if (_attribute != null)
+                            _earlierAttributes.add(_attribute);
                         _attribute = val;
+                    }
                 }
                 else if (name.equals("saml-authority"))
                 {
